Clearing the transfer cache is all-or-nothing in the wrong way. If removing one key fails, every key after it stays on disk. The next transfer form can then start with a stale hospital, department or doctor from the previous application. Each key should be cleared on its own, so that one failing key is reported and the rest are still removed.

Today clearCache opens a CacheHelper and removes six keys inside one try block, in this order: the form, the doctor, then the hospital name, hospital id, department name and department id. The comment above it admits the weakness. An IOException ends the method, so every key after the failing step remains. An unchecked exception from remove is worse. It is not caught at all and travels up into the caller, which is the transfer apply screen. There the remaining keys are also left behind. The hospital and department keys are public, probably because the doctor-selection screen reads and writes them through its own CacheHelper on the same file. A leftover hospital id or department therefore probably pre-fills the next application with data the user believed was cleared.

Take a failure while removing KEY_HOSPITAL_NAME. Under the present lines, the form and doctor are gone, but the hospital name, hospital id, department name and department id all survive. Under the new lines, only the hospital name may survive. The hospital id and both department keys are still removed, and the failure is printed. Now take the case where the cache cannot be opened at all. Both versions print the trace and remove nothing, because without a helper there is nothing to do.

I split the method into two phases. Opening the helper keeps its own try and catch of IOException, exactly as the save and read methods do, and it returns early on failure. Removal then runs over a private array of all six keys, each in its own try. That array lives beside the key constants, so the set of cleared keys sits next to the keys themselves, in the same order as today. I considered simply wrapping each of the six remove calls in its own try block inline. That repeats the same handling six times, and a seventh key added later could easily miss it. The per-key catch takes Exception rather than IOException. That compiles whether or not remove declares a checked exception, and it also stops a runtime failure on one key from aborting the rest.

That last point is the one change a caller can notice. An unchecked exception from remove no longer propagates out of clearCache. It is printed, like every other failure in this class. This matches how the class already treats errors, since saves and reads never let an IOException escape. The caller simply invokes clearCache and continues, so nothing there depends on an exception escaping. The order of removal, the keys, the file name and the stored format all stay as they are. The comment above clearCache has to be rewritten, because its claim that later keys remain would become false.

A test should pin down the case where a remove in the middle of the sequence throws. The keys after it must still be gone. The exception must not reach the caller. When the helper cannot be constructed, the test should check that no key is touched and that clearCache returns normally.

@@ -24,6 +24,13 @@
 	
 	private static final String KEY_DOCTOR = "transfer_doctor";
 	private static final String KEY_FORM = "transfer_form";
+	
+	/**
+	 * Every key cleared by clearCache, in the order they are removed.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_FORM, KEY_DOCTOR, KEY_HOSPITAL_NAME, KEY_HOSPITAL_ID, KEY_DEPART_NAME, KEY_DEPART_ID
+	};
 	
 	/**
 	 * Adding the user identity to the file name gives each account its own cache file.
@@ -53,20 +60,23 @@
 	};
 	
 	/**
-	 * An IOException ends the method, so keys after the failing step remain.
+	 * If the cache cannot be opened nothing is removed. Once it is open, each key is removed on
+	 * its own: a failure on one key is printed and the remaining keys are still removed.
 	 */
 	public static void clearCache(){
 		CacheHelper helper;
 		try{
 			helper = new CacheHelper(SLDApplication.getInstance(), getFileName());
-			helper.remove(KEY_FORM);
-			helper.remove(KEY_DOCTOR);
-			helper.remove(KEY_HOSPITAL_NAME);
-			helper.remove(KEY_HOSPITAL_ID);
-			helper.remove(KEY_DEPART_NAME);
-			helper.remove(KEY_DEPART_ID);
 		}catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		for (String key : ALL_KEYS) {
+			try{
+				helper.remove(key);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
